The cart screen can only be bound when the view passed in is the CoordinatorLayout itself. If that layout sits directly inside a plain container such as a FrameLayout, binding fails with a cast error. Binding should accept such a container too, so that the screen can be wrapped without breaking.

`invoke` uses the view it receives as the binding's root and ends with `view as CoordinatorLayout`. The comment above that call says that any other root makes the cast throw. A container around the cart layout is therefore rejected, even though the layout that the binding needs is its direct child.

I want to settle the root before any binding work starts. `invoke` will pass its argument through `findCartRoot` and give the result to `bindRoot`, which takes over the existing body. Changing only the cast would be smaller, but the child lookups would then still start from the container and could match a view that lies beside the cart layout. I limit the search to direct children, because a deeper search could pick up an unrelated CoordinatorLayout nested somewhere in the container. If several direct children qualify, the first one is used.

Take a FrameLayout whose only child is the cart's CoordinatorLayout, with every required view inside it. At present the cast receives the FrameLayout and throws a ClassCastException. With the change, `findCartRoot` returns the child, and the binding's root is that CoordinatorLayout, not the FrameLayout. If the CoordinatorLayout is passed directly, `findCartRoot` returns it at once, so the body works on the same view as today. If a container has no CoordinatorLayout among its direct children, `findCartRoot` returns the container itself. The cast therefore stays as the final check, and the comment above it needs to say when it can still fail.

`StoreCartFragment` passes `CartBindingFactory.BINDER` as its binder, so the class has to remain a function from `View` to `FragmentStoreCartBinding` with a no-argument constructor. Both hold, because the new functions are private. Tests should pin down a direct root, a wrapped root whose binding reports the inner layout as its root, and an empty FrameLayout, which must still fail. A container with a second CoordinatorLayout after the cart's would confirm that the first one is chosen.

@@ -8,6 +8,7 @@
 package app.store2
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -27,7 +28,20 @@
         val BINDER = CartBindingFactory()
     }
 
-    override fun invoke(view: View): FragmentStoreCartBinding {
+    /**
+     * Binds [view] itself when it is the cart's CoordinatorLayout. When it is a container around
+     * that layout, the first CoordinatorLayout among its direct children is bound instead.
+     */
+    override fun invoke(view: View): FragmentStoreCartBinding = bindRoot(findCartRoot(view))
+
+    private fun findCartRoot(view: View): View {
+        if (view is CoordinatorLayout || view !is ViewGroup) return view
+        return (0 until view.childCount)
+            .map { index -> view.getChildAt(index) }
+            .firstOrNull { child -> child is CoordinatorLayout } ?: view
+    }
+
+    private fun bindRoot(view: View): FragmentStoreCartBinding {
         // The toolbar child is found as a plain View and then handed to ToolbarBinding.bind, which
         // resolves the toolbar's own children.
         val toolbarBinding = ToolbarBinding.bind(
@@ -84,7 +98,7 @@
             "Missing required view with ID: " + view.getResources()
                 .getResourceName(2114125963)
         )
-        // The root must be a CoordinatorLayout, or the cast throws. The arguments follow the
+        // The cast throws if findCartRoot found no CoordinatorLayout. The arguments follow the
         // binding constructor's parameter order, so swapping two views of the same type would
         // still compile.
         return FragmentStoreCartBinding(
